Building replica checkout commands with a null or empty replica id can only fail, yet the base checkout data is fully resolved before the id is looked at. Such requests should be refused without paying for any lookup. The fault and its text stay the same, but it is now reported even where resolving the base data would have failed first. Valid ids behave as before.

getCheckoutData does its work in the wrong order for cost. It calls super.getCheckoutData() first, then tests replicaId with Strings.isNullOrEmpty, and only then asks the SCM service for the replica. The id test is a local string check that needs nothing from the base data, so whenever the id is null or empty, everything the base call did is thrown away. I infer from its name and its declared faults that the base call does real lookup work, probably through the same services, so this is the expensive part of a request that is already known to fail. ScmAppSoap uses this builder to produce a checkout specification, so the wasted work probably sits on a path that clients can call often.

The cure is to test the id first. The existing comment says the late check is deliberate, so that a base lookup failure is reported first. That is the one behaviour I have to give up: with an empty id and a base failure, the caller now gets the empty-id NoSuchObjectFault instead of the base fault, which could have been a SystemFault. I think that is acceptable, because the request is unusable either way and the header already says a missing id makes build fail with NoSuchObjectFault. I still want to check that the base call has no side effect that anyone needs on a request with an empty id.

I considered testing the id in withReplica instead, but that would move the failure from build to an earlier call and would miss the case where withReplica is never called. Fetching the replica before the base data is no good either: it would change which fault a valid-looking but unknown id produces when the base data also fails, and would save nothing on success. So the base data still comes first, and the replica lookup follows it. I move that lookup into a small private method, findReplica, so that getCheckoutData reads as the cheap check followed by the two lookups in order. It keeps the same key, the same session key array and the same wrapping of NoSuchObjectException.

Take replicaId as "". Today the base data is resolved, and then the fault "Cannot find replica with empty id." is thrown; if the base call fails, its fault appears instead. With the new order that message comes at once in both cases, and the same holds for null. With an id such as "repl1001", both versions resolve the base data, call getReplicaServer once and return a ReplicaCheckoutData holding both results. An id of a single space is not empty to isNullOrEmpty, so it still goes through both lookups.

A test should pin down that null and "" give the fault with that text while neither the base resolution nor the SCM service is touched, including when the base resolution is set up to fail. Another should show that with a non-empty id a base failure still wins over an unknown replica. The inline comment about ordering becomes false and needs rewriting, and the header should say that the refusal comes before any lookup.

@@ -3,7 +3,7 @@
  * replica id, and build resolves the inherited checkout data, looks the replica up through the SCM
  * service under the builder's session key, and hands user, repository, system and replica to the
  * strategy. withReplica must be called with a non-empty id before build, or build fails with
- * NoSuchObjectFault.
+ * NoSuchObjectFault before the checkout data or the replica is looked up.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -35,20 +35,26 @@
 
     @Override
     protected ReplicaCheckoutData getCheckoutData() throws NoSuchObjectFault, SystemFault {
-        BasicCheckoutData baicData = super.getCheckoutData();
-        // The id is checked only after the base data is resolved, so a base lookup failure is
-        // reported first; null and empty both give NoSuchObjectFault.
+        // The id is checked before the base data is resolved, so a request that cannot succeed
+        // costs no lookup; null and empty both give NoSuchObjectFault, ahead of any base failure.
         if (Strings.isNullOrEmpty(replicaId)) {
             throw new NoSuchObjectFault("Cannot find replica with empty id.");
         }
-        ReplicaServerDO replica;
+        // With a usable id, a base lookup failure is still reported before an unknown replica.
+        BasicCheckoutData baicData = super.getCheckoutData();
+        return new ReplicaCheckoutData(baicData, findReplica());
+    }
+
+    /**
+     * Looks the replica up through the SCM service. The caller has already refused an empty id.
+     */
+    private ReplicaServerDO findReplica() throws NoSuchObjectFault, SystemFault {
         try {
-            replica = ServiceUtil.getScmService()
+            return ServiceUtil.getScmService()
                     .getReplicaServer(new ReplicaServerKey(replicaId), new UserSessionKey[]{sessionKey});
         } catch (NoSuchObjectException e) {
             throw new NoSuchObjectFault(e);
         }
-        return new ReplicaCheckoutData(baicData, replica);
     }
 
     /**
